When the email screen is recreated while the user is waiting for a code, for example on rotation, the flow starts again from its first step. In the password flows that also sends another code, although one is already in the mailbox.

Binding an email, changing the password and setting a forgotten one should come back to the code entry for the same address, without sending anything. The wait before another code may be requested should continue from the time already passed. Changing the email, and any step other than code entry, may still start over.

The need comes from what onViewCreated does with its savedInstanceState: nothing in the setup of the flow reads it. The address comes from the "TYPE_EMAIL" argument or, for "change_pass" without one, from the stored user, and both paths end in showSendCodeStep. A fragment that Android recreates therefore begins exactly like one opened for the first time.

For the password flows this costs more than a lost screen. In showSendCodeStep, "change_pass" and "retrieve_pass" call show(11), make loadingProgress visible and request a code straight away. The user who has just opened the first mail gets a second one, and the first code may no longer be accepted. For binding an email, the user loses the code entry and has to begin with the address again.

Waiting for a code is also when recreation is most likely. The user leaves for a mail app, and the system may reclaim the process in the meantime, or the device is rotated on the way back. So I want the code entry to survive, and I want it to survive process death as well as a configuration change. That points to onSaveInstanceState rather than to keeping the fragment object alive.

Two values seem sufficient to rebuild the code entry: the address and the moment the last code was sent. The step number need not be stored, because showCheckCodeStep already opens the code entry that belongs to the flow, and EmailBindRunnable uses it for the same purpose. I save the address from mAllState.email at the moment of saving, not when the code is reported as sent, so that the saved address is whatever the flow holds at that point.

The moment of sending has to be recorded somewhere, and there are two places where a code is known to have been sent: the listeners of bindCodeState and passCodeSent. Both call startChronometer with COUNTDOWN_SECONDS today. I give them one common function, onCodeSent, which notes the time and starts the same countdown. A code that is sent again through either listener also updates the time, so the wait always belongs to the latest code.

I prefer a timestamp to saving the number last shown by the countdown. A saved number would freeze while the process is gone, and the user would wait longer than necessary. SystemClock.elapsedRealtime keeps counting during sleep and is not affected when the user changes the clock, so the time between saving and restoring is counted correctly.

Take a "change_pass" flow whose code is reported as sent when elapsedRealtime is 500000, and a recreation at 520400. Under the present lines the new fragment reaches showSendCodeStep, shows step 11 with the spinner and calls sendChangePassCode once more. Under the new lines the integer division gives 20 seconds waited, so 61 minus 20 leaves 41. The code entry opens for the saved address, startChronometer gets 41, and no request is made.

If the same recreation happens at 600000 instead, 100 seconds have passed and the subtraction gives -39, which coerceIn raises to 0. In that case I do not start the chronometer at all, because I do not know what it emits for zero. Instead the button is set directly to its enabled state with the plain "send again" text. This is why the body of the countdown listener becomes a function, showResendWait, that the restoring code can call too. The texts and the left <= 0 condition remain as they are.

The upper bound in coerceIn matters as well. If the saved time were ever later than the current elapsedRealtime, as after a restart of the device, the subtraction would exceed 61. The bound limits the wait to the full COUNTDOWN_SECONDS, so the button cannot be locked for longer than a fresh code would lock it.

There is a case where the user is on the code entry without a code: the request is still running, or it has failed. Resuming there would leave someone waiting for a mail that never arrives. So codeSentAt is null until a code is reported as sent, and showSendCodeStep sets it back to null before it requests a new one in the password flows. When it is null, nothing is saved, and the recreated screen asks for a code as it does now.

Changing the email is deliberately excluded. There the password check emits a value that the passVerified listener stores in mAllState.extra, and the later request probably depends on it. Returning to the code entry without that value would produce a step that looks right and then fails. Writing the result of a password check into saved state is not something I want to do for convenience, so this flow continues to start from the current password.

The step where the new password is set is not resumed either. It probably relies on the code that was entered before it, and I cannot assume that the server accepts the same code twice. The check compares mAllState.state with mAllState.type, so only the code entry is saved. Starting over from the other steps is the present behaviour, and it is at least consistent. Digits already typed on the code entry are not kept either, since they are still in the mail and quick to type again.

In onViewCreated the restoring call has to come after the listeners are registered, because the chronometer reports through viewModel.countdown, and before the address is taken from the arguments. When it succeeds, onViewCreated returns, so neither the stored user nor showSendCodeStep is touched. When it finds no saved address, it returns false before changing anything, and a first opening runs as today. One thing still has to be checked: EmailBindActivity adds the fragment under the tag "EmailBindFragment", and it should do so only when it is not itself being restored, otherwise a second fragment would start the flow anew.

A test should recreate the screen on the code entry of "bind", "change_pass" and "retrieve_pass", and check that the address is the same and that no further code is requested. It should also recreate once within the 61 seconds and once after them, to pin the disabled and the enabled button. Finally, it should cover a recreation before passCodeSent has fired, which must request a code, and one in "change_email", which must return to the password step. A second recreation in a row is worth including, because resumeCodeStep restores codeSentAt for precisely that case.

@@ -1,6 +1,7 @@
 package app.ui.account.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
     /** Whether the repeated new password is shown in clear. */
     var isCodeSent = false
+
+    /**
+     * When the last code was sent ([SystemClock.elapsedRealtime]), or null while the flow has
+     * none: a code step without a code is not worth coming back to.
+     */
+    private var codeSentAt: Long? = null
 
     private val subscriptions = CompositeDisposable()
 
@@ -63,7 +70,7 @@
         // A sent email code, a checked password or code and a saved password move to the next
         // step; the spinner goes away first.
         listen(viewModel.bindCodeState) { resend ->
-            viewModel.startChronometer(COUNTDOWN_SECONDS)
+            onCodeSent()
             if (resend) {
                 // A code sent again keeps the code step.
                 EmailBindConsumer(this, 0).accept(resend)
@@ -74,7 +81,7 @@
         }
         listen(viewModel.passCodeSent) {
             EmailBindConsumer(this, 0).accept(it)
-            viewModel.startChronometer(COUNTDOWN_SECONDS)
+            onCodeSent()
         }
         listen(viewModel.passVerified) {
             mAllState.extra = it
@@ -94,13 +101,10 @@
             EmailBindConsumer(this, idleType()).accept(it)
             AppUtil.showToast(requireContext(), it.message ?: getString(R.string.net_work_error_retry))
         }
-        listen(viewModel.countdown) { left ->
-            binding?.sendAgainText?.let {
-                it.isEnabled = left <= 0
-                it.text = if (left > 0) getString(R.string.email_action_send_again_format, left.toString())
-                else getString(R.string.email_action_send_again)
-            }
-        }
+        listen(viewModel.countdown) { left -> showResendWait(left.toLong()) }
+
+        // A screen created again while its code is awaited goes on from there, sending nothing.
+        if (resumeCodeStep(savedInstanceState)) return
 
         mAllState.email = requireArguments().getString("TYPE_EMAIL").orEmpty()
         if (mAllState.flow == "change_pass" && mAllState.email.isEmpty()) {
@@ -120,6 +124,53 @@
         }
     }
 
+    /** Keeps the code step, once its code is sent, for [resumeCodeStep]; other steps start over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentAt = codeSentAt ?: return
+        // Changing the email also needs the result of the password check, which stays in memory
+        // only: that flow starts over from the password.
+        if (mAllState.flow == "change_email" || mAllState.state != mAllState.type) return
+        outState.putString(KEY_CODE_EMAIL, mAllState.email)
+        outState.putLong(KEY_CODE_SENT_AT, sentAt)
+    }
+
+    /**
+     * Shows the code step kept by [onSaveInstanceState], with what is left of the wait for
+     * another code. Returns false, having changed nothing, when no code step was kept.
+     */
+    private fun resumeCodeStep(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val email = savedState.getString(KEY_CODE_EMAIL) ?: return false
+        val sentAt = savedState.getLong(KEY_CODE_SENT_AT)
+        mAllState.email = email
+        codeSentAt = sentAt
+        showCheckCodeStep()
+
+        val waited = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        val left = (COUNTDOWN_SECONDS - waited).coerceIn(0L, COUNTDOWN_SECONDS)
+        showResendWait(left)
+        if (left > 0) {
+            viewModel.startChronometer(left)
+        }
+        return true
+    }
+
+    /** A code was sent: notes when, and starts the wait before another may be asked for. */
+    private fun onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        viewModel.startChronometer(COUNTDOWN_SECONDS)
+    }
+
+    /** The "send again" button with [left] seconds to wait, enabled when none are left. */
+    private fun showResendWait(left: Long) {
+        binding?.sendAgainText?.let {
+            it.isEnabled = left <= 0
+            it.text = if (left > 0) getString(R.string.email_action_send_again_format, left.toString())
+            else getString(R.string.email_action_send_again)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
@@ -136,6 +187,8 @@
         when (mAllState.flow) {
             "change_email" -> show(1)
             "change_pass", "retrieve_pass" -> {
+                // Until the new code is sent there is none to come back to.
+                codeSentAt = null
                 show(11)
                 binding!!.loadingProgress.visibility = View.VISIBLE
                 if (mAllState.flow == "change_pass") {
@@ -205,5 +258,9 @@
     companion object {
         /** The wait, in seconds, before another code may be asked for. */
         const val COUNTDOWN_SECONDS = 61L
+
+        /** Saved state of an awaited code: the address it was sent to, and when. */
+        private const val KEY_CODE_EMAIL = "CODE_EMAIL"
+        private const val KEY_CODE_SENT_AT = "CODE_SENT_AT"
     }
 }
